The GCM record cipher does not handle record sizes at the edges properly. Encrypting more than 65535 bytes of content succeeds, although the authenticated length field has only 2 bytes and then holds a wrong length. An incoming payload too short to carry its nonce and tag gets a negative content size and goes on into decryption.

Both cases should fail early with a clear message, as the same kind of exception that oversized incoming records already raise. A record rejected for its size, including an oversized incoming one, should leave its payload unread and the sequence counters unchanged. Empty content must still work.

The content size matters here because it is part of the additional authenticated data. `dataBuffer` writes it with `writeLengthField(data, dataSize.toShort())`, so only the low 16 bits of `dataSize` get through. That is right for sizes from 0 to 65535 and wrong for everything else, and `toShort()` gives no sign when it drops bits. The code that calls `dataBuffer` therefore has to guarantee the range.

`encrypt` gives no such guarantee. It takes `dataSize` from the payload, reads `outSequence` and goes straight on to build the cipher. With 70000 bytes of content, `dataSize.toShort()` keeps 70000 - 65536 = 4464, so the authenticated length says 4464 while 70000 bytes are encrypted. With exactly 65536 bytes the field says 0. The caller gets no error from the size, and the trouble only appears later, most likely when the peer fails to authenticate the record.

`decrypt` does check the size, but only from above: `check(dataSize < 65536)`. The lower end is open. `dataSize` is the payload size minus `suite.h - suite.g` and minus `suite.i`, so a payload smaller than that sum gives a negative number, and every negative number passes the comparison.

Take a suite where `h` is 12, `g` is 4 and `i` is 16, which makes the overhead 24 bytes. A 20-byte payload gives a `dataSize` of -4. Today `readLong()` takes 8 bytes, `inSequence` advances, the cipher is initialised, the check passes, and the length field receives the low 16 bits of -4, which are 0xFFFC. The failure then probably comes from the cipher as a tag error, which says nothing about the real cause. A 5-byte payload probably fails even earlier, inside `readLong()`, with yet another kind of exception. With the new check, both stop with "Encrypted payload should have at least 24 bytes", followed by the actual size, 20 or 5.

The position of the existing check is the second weakness. It runs after the nonce has been read from the payload and after `inSequence++`, so an oversized record is refused only once it has already changed the state of the cipher. The size is known on the first lines of `decrypt`, and nothing computed later is needed to judge it. I therefore want both size checks ahead of `readLong()`. A refused record then takes no sequence number and its payload stays unread. This does change the behaviour for oversized incoming records, but only in what is left behind: the exception type and the message text stay the same.

The comment about the post-increment needs care. It says that `inSequence` advances even if decryption then fails, and that stays the rule for a record of acceptable size whose tag does not match. I do not want to move the increment to the end of the method, because that would alter the authentication failure case, which is not the problem here. The comment only has to say that the rule starts once the size has been accepted.

For the upper limit I prefer one shared helper, `checkContentSize`, over a second copy of the check in `encrypt`. Both directions fill the same 2-byte field, so they should share the limit and the message. Checking inside `dataBuffer` looks tempting, since both methods call it, but in `decrypt` that call comes after the nonce has been read and the counter has advanced, so the state would again change before the refusal. The limit becomes a named constant, `MAX_CONTENT_SIZE`, with the value 0xFFFF, so that the documentation and the check refer to the same number.

The helper tests `dataSize in 0..MAX_CONTENT_SIZE` and not just the upper bound. In `encrypt` the size comes from a `toInt()` conversion, and if the underlying count is a `Long`, a payload of 3 GiB would turn into a negative number. That is hardly a realistic record, but the range test costs nothing and matches what the length field can represent. In `decrypt` the negative case never reaches the helper, because the check for short payloads runs first. I keep that check separate, since "should fit in 2 bytes" would be a misleading message for a payload that is too short.

That message should name the minimum size, so the overhead is needed twice: once for the subtraction and once for the text. I put it into a small extension property, `recordOverhead`, beside `ivOffset`, computed as `h - g + i`. This is the same amount that `decrypt` subtracts today, so `dataSize` is unchanged for every payload, and the explanation of the two parts moves there with it.

I use `check` for the new failures as well, so they raise `IllegalStateException` like the existing one. For an outgoing oversized record this is an error where a result came back before, and that is intended, because the result carried a wrong length. For short incoming payloads the exception type changes from whatever the read or the cipher raises. Whether any caller catches those types specifically still has to be checked. The same goes for releasing the payload of a refused record: it now stays entirely unread, so whoever owns it has to dispose of it.

The boundaries have to be exact. With the 24-byte overhead, a 24-byte payload means a `dataSize` of 0. Empty content is representable in the length field, so it must pass both checks, and so must empty content in `encrypt`. At the other end, 65535 bytes of content are accepted in both directions and 65536 are refused in both, which is the same limit that `dataSize < 65536` sets for incoming records now.

Tests should pin down these edges: a round trip with 0 and with 65535 bytes, a refusal of 65536 bytes in `encrypt`, and a refusal of payloads one byte below the overhead, shorter than 8 bytes, and with an oversized content size in `decrypt`. For each refusal, the test should check the exception type and message and then process a valid record with the same cipher object. If that record still goes through under the sequence number that was due, the counter did not move. A last case with a damaged tag should confirm that `inSequence` still advances when the size is fine and authentication fails.

@@ -3,7 +3,8 @@
  * direction. Each call builds a new Cipher and derives the IV from fixed keyMaterial bytes plus an
  * 8-byte explicit nonce. It then feeds 13 bytes of AAD and streams the payload through cipherLoop.
  * Encrypt uses outSequence as the nonce and writes it ahead of the ciphertext. Decrypt reads the
- * nonce from the payload but authenticates with inSequence.
+ * nonce from the payload but authenticates with inSequence. Both check the content size before any
+ * of this, so a record of unsuitable size leaves its payload unread and the counters unchanged.
  */
 package tls.cipher
 
@@ -11,7 +12,13 @@
 import javax.crypto.spec.GCMParameterSpec
 
 /**
- * Encrypts and decrypts records with a GCM cipher.
+ * Largest content size that the 2-byte length field of the AAD can hold.
+ */
+private const val MAX_CONTENT_SIZE = 0xFFFF
+
+/**
+ * Encrypts and decrypts records with a GCM cipher. A record may hold from 0 to [MAX_CONTENT_SIZE]
+ * bytes of content.
  */
 internal class GcmRecordCipher(
         private val suite: Jd.d_2,
@@ -24,9 +31,17 @@
     private var inSequence = 0L
     private var outSequence = 0L
 
+    /**
+     * Encrypts the payload of [record] under the next outgoing sequence number.
+     *
+     * @throws IllegalStateException if the payload is larger than [MAX_CONTENT_SIZE]; the payload
+     * is then unread and no sequence number is used.
+     */
     override fun encrypt(record: Jd.P_2): Jd.P_2 {
         val payload = record.c
         val dataSize = Yd.a_2.c(payload).toInt()
+        checkContentSize(dataSize)
+
         val sequenceNumber = outSequence
         val cipher = Cipher.getInstance(suite.e)!!
         cipher.init(Cipher.ENCRYPT_MODE, Jd.h_2.a(suite, keyMaterial), suite.parameterSpec(suite.ivOffset, sequenceNumber))
@@ -46,14 +61,28 @@
         return Jd.P_2(record.a, cipherBytes, 2)
     }
 
+    /**
+     * Decrypts the payload of [record] and authenticates it under the next incoming sequence number.
+     *
+     * @throws IllegalStateException if the payload is too short for the explicit nonce and the tag,
+     * or if its content is larger than [MAX_CONTENT_SIZE]; the payload is then unread and no
+     * sequence number is used.
+     */
     override fun decrypt(record: Jd.P_2): Jd.P_2 {
         val payload = record.c
-        // Subtracts h - g, the IV bytes after the fixed part, and i, the tag length in bytes given
-        // to GCMParameterSpec.
-        val dataSize = Yd.a_2.c(payload).toInt() - (suite.h - suite.g) - suite.i
+        val payloadSize = Yd.a_2.c(payload).toInt()
+        val dataSize = payloadSize - suite.recordOverhead
+
+        // Both checks come before the nonce is read and inSequence advances, so a record rejected
+        // here changes nothing.
+        check(dataSize >= 0) {
+            "Encrypted payload should have at least ${suite.recordOverhead} bytes, actual: $payloadSize"
+        }
+        checkContentSize(dataSize)
 
         val inExplicitNonce = payload.readLong()
-        // Post-increment: inSequence advances even if decryption then fails.
+        // Post-increment: once the size is accepted, inSequence advances even if decryption then
+        // fails.
         val sequenceNumber = inSequence++
 
         val cipher = Cipher.getInstance(suite.e)!!
@@ -62,11 +91,6 @@
                 Jd.h_2.b(suite, keyMaterial),
                 suite.parameterSpec(suite.ivOffset + suite.g, inExplicitNonce)
         )
-
-        // The length must fit the 2-byte AAD field.
-        check(dataSize < 65536) {
-            "Content size should fit in 2 bytes, actual: $dataSize"
-        }
 
         cipher.updateAAD(
                 dataBuffer(
@@ -87,6 +111,23 @@
     // offset of the fixed IVs in the key material
     private val Jd.d_2.ivOffset: Int
         get() = o * 2 + p * 2
+
+    /**
+     * Bytes that an encrypted payload carries besides its content: h - g, the IV bytes after the
+     * fixed part, and i, the tag length in bytes given to GCMParameterSpec.
+     */
+    private val Jd.d_2.recordOverhead: Int
+        get() = h - g + i
+
+    /**
+     * Rejects a content size that the 2-byte length field of the AAD cannot hold. Empty content is
+     * allowed.
+     */
+    private fun checkContentSize(dataSize: Int) {
+        check(dataSize in 0..MAX_CONTENT_SIZE) {
+            "Content size should fit in 2 bytes, actual: $dataSize"
+        }
+    }
 
     private fun Jd.d_2.parameterSpec(fixedIvOffset: Int, explicitNonce: Long): GCMParameterSpec {
         // copyOf zero-pads to h bytes, then the nonce overwrites 8 bytes from index g.
@@ -116,7 +157,7 @@
         data[9] = 3
         data[10] = 3
 
-        // content length
+        // content length; checkContentSize has limited it to 16 bits, so toShort() drops nothing
         writeLengthField(data, dataSize.toShort())
 
         return data
